Percentages and other numbers shown in the app do not follow one rule. A ratio of 0.29 comes out as 28 whole percent, 0.5005 rounds down to 50.0, and formatting with "#.0" rounds exact halves to the even digit and prints zero as ".0". Dividing by a zero total can show an absurdly large percentage. Both percentage helpers and the pattern formatter should work on the decimal value people read: ties round up, whole percentages still cut off the fraction, there is always a digit before the decimal point, and NaN or infinity counts as zero. Signatures stay as they are.

Three helpers turn a double into something for the screen, and each has its own arithmetic. getProgress multiplies by 1000, rounds and divides by 10.0. getIntProgress multiplies by 100 and casts to int. getFormateData hands the value to a fresh DecimalFormat with whatever rounding that class starts with. The same kind of figure can therefore be treated differently depending on which helper a screen picks.

The root of the first problem is binary multiplication. A ratio such as 0.29 has no exact double, and 0.29 * 100 evaluates to 28.999999999999996. The cast in getIntProgress drops the fraction, so the answer is 28. Somebody at item 29 of 100 sees a bar one step behind. Cutting off the fraction is intended, since the documented example says 0.456 gives 45, but losing a whole percent that was really reached is not.

getProgress is less exposed because it rounds, yet it fails on ties. For 0.5005 the product with 1000 lands just under 500.5, Math.round gives 500, and the result is 50.0. On paper 0.5005 is 50.05 percent, which rounds up to 50.1 at one decimal. Few ratios hit this, but 1001 out of 2000 is one of them.

getFormateData has two separate oddities. DecimalFormat rounds half to even by default, so 12.25 with "#.0" gives "12.2", whereas the percentage helper is meant to round a half up. And the pattern "#.0" requires no integer digit, so 0.5 prints as ".5" and 0 as ".0". The ranking screens pass exactly this pattern, one of them with a percent sign after the result, so a pass rate of zero reads ".0%".

Division by zero is the remaining gap. NaN already turns into zero in the two percentage helpers, through Math.round and through the int cast. Infinity does not: getProgress returns roughly 9.2E17 and getIntProgress returns Integer.MAX_VALUE. A nonzero count over a zero total says no more about progress than zero over zero does, so I want both to mean zero. The formatter needs the same rule, because otherwise it prints a symbol instead of a number.

I choose to work on the decimal digits of the value. BigDecimal.valueOf builds its number from the text a double prints as, so 0.29 becomes exactly 0.29 and moving the point two places gives exactly 29. The constructor that takes a double would be wrong here, because it keeps the full binary expansion and brings back the very error I want to remove.

The obvious cheaper fix is a small epsilon added before the cast or the rounding. It would cure 0.29, but each helper would need its own constant, suited to its own multiplier, and the formatter would still follow another rule. Switching getIntProgress to Math.round is not an option either: 0.456 would become 46, against its documented result, and a bar could look full before the work is finished.

Decimal conversion alone does not cover every ratio. Some callers divide twice, for example a star count by the number of people and then by ten, and two divisions can leave a double one step below the intended value. Its printed form then has a long tail of nines that truncation would still cut. So the shared percentage step first rounds to ten decimals, which absorbs such a tail before either helper applies its own final rounding.

Ten decimals is a deliberate margin. For a quotient of two int counts, a percentage that is not whole differs from the nearest whole one by at least 1 divided by the total, which for the largest int is still more than 4E-10. Rounding at 1E-10 therefore never lifts a genuine 99.99 to 100. One third becomes 33.3333333333 and still yields 33 and 33.3.

With the new lines 0.29 gives 29 from getIntProgress, and 0.456 still gives 45. getProgress gives 50.1 for 0.5005 and 25.0 for 0.25. getFormateData with "#.0" gives "12.3" for 12.25, "0.5" for 0.5 and "0.0" for 0. Infinity and NaN give 0.0, 0 and "0.0" respectively.

For the whole percentage I convert the decimal back to a double and cast it, not call intValue on the BigDecimal. That method keeps only the low 32 bits of a number that is too big, so an enormous finite ratio could come out negative. The cast from double stops at the int limits, as the present cast does. After rounding to ten decimals, the conversion back cannot push a whole percentage of ordinary size below itself.

In the formatter I keep the caller's pattern and only raise the minimum of integer digits to one where the pattern asks for none. Replacing "#.0" by "0.0" at the call sites would also work, but it would leave the next caller with the same trap, and the documentation here offers "#.0" as its example. A pattern that demands two or more integer digits keeps its own minimum. The number of decimals and the symbols still come from the pattern and the default locale.

There is one side effect for negative input. Math.round sends a tie towards positive infinity, while HALF_UP on a BigDecimal sends it away from zero, so an exact negative half now goes to the lower number. These are progress ratios, so negatives are probably never passed, and rounding by magnitude matches what a reader expects. I do not cap values above 100 percent; they go through as they do now.

A test should pin 0.29, 0.456 and 1 for getIntProgress, 0.25 and 0.5005 for getProgress, and 0, 0.5 and 12.25 with "#.0" for the formatter under a locale with a decimal point. NaN and both infinities belong in each group. A loop over all whole percentages, computing n / 100.0 and also n / 10.0 / 10, and expecting n from getIntProgress, would guard the twice divided case. The comments on all three helpers have to state the new rules, since the one on getProgress speaks of NaN only.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,10 +20,23 @@
 
 /**
  * Small helpers for app state, number and time formatting, assets and window dimming.
+ * <p>
+ * Percentages and pattern formatted numbers are worked out on the decimal digits of a value,
+ * not on its binary form, so that 0.29 is 29 percent and a half is always rounded up.
  */
 public class Utils {
 
     private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Decimals of a percentage shown with a fraction.
+     */
+    private static final int PROGRESS_SCALE = 1;
+
+    /**
+     * Decimals kept while a percentage is worked out; anything finer is left over from a division.
+     */
+    private static final int PERCENT_WORK_SCALE = 10;
 
     /**
      * True unless this app's process is the foreground process.
@@ -53,10 +68,14 @@
     }
 
     /**
-     * A ratio as a percentage with one decimal: 0.25 gives 25.0. NaN gives 0.0.
+     * A ratio as a percentage with one decimal, a half rounded up:
+     * 0.25 gives 25.0 and 0.5005 gives 50.1.
+     * NaN and infinity, the results of a division by zero, give 0.0.
      */
     public static Double getProgress(double ratio) {
-        return Math.round(ratio * 1000) / 10.0;
+        return toPercent(ratio)
+                .setScale(PROGRESS_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -67,17 +86,27 @@
     }
 
     /**
-     * A ratio as a whole percentage: 0.456 gives 45.
+     * A ratio as a whole percentage, the fraction cut off:
+     * 0.456 gives 45 and 0.29 gives 29.
+     * NaN and infinity, the results of a division by zero, give 0.
      */
     public static int getIntProgress(double ratio) {
-        return (int) (ratio * 100);
+        // The cast from double stops at the int limits, BigDecimal.intValue() would wrap around.
+        return (int) toPercent(ratio).doubleValue();
     }
 
     /**
      * Formats a number with a DecimalFormat pattern such as "#.0".
+     * <p>
+     * A half is rounded up: 12.25 gives "12.3". There is always a digit before the decimal
+     * point, even if the pattern asks for none: 0.5 gives "0.5" and 0 gives "0.0".
+     * NaN and infinity are formatted as 0.
      */
     public static String getFormateData(double value, String pattern) {
-        return new DecimalFormat(pattern).format(value);
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumIntegerDigits(Math.max(1, format.getMinimumIntegerDigits()));
+        return format.format(toDecimal(value));
     }
 
     /**
@@ -157,4 +186,30 @@
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * A ratio as an unrounded percentage: 0.456 gives 45.6.
+     * <p>
+     * A ratio that was divided more than once can end in a tail such as 28.999999999999996.
+     * Rounding to PERCENT_WORK_SCALE decimals turns it back into 29, while a quotient of two
+     * int counts that is really below a whole percentage stays below it.
+     */
+    private static BigDecimal toPercent(double ratio) {
+        return toDecimal(ratio)
+                .movePointRight(2)
+                .setScale(PERCENT_WORK_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The decimal number that a double is printed as: 0.29 gives exactly 0.29.
+     * <p>
+     * NaN and infinity have no decimal form. They come from a division by a zero total,
+     * where there is nothing to measure yet, so they count as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
